The tooltip hides itself when its display time runs out, but the screen showing it never learns about that. Its show flag stays true, so passing true again changes nothing and the tooltip cannot come back. Let the owner be told when the display time has run out, so it can reset its own state. Callers that don't care should keep working unchanged.

ToolTip copies show into isVisible, a state remembered with show as its key, and the effect inside AnimatedVisibility waits displayDurationMillis before setting isVisible.value to false. That write stays local. The owner's flag is still true while nothing is on screen, and because the remembered state is rebuilt only when show changes, passing true again does nothing. An owner that wants the tooltip back has to guess when the time is up, or flip the flag to false and then true, without knowing whether the tooltip had already gone.

I want to add an optional onTimeout callback, called right after the tooltip hides itself. Making the owner fully responsible for visibility would be purer, but every caller would then need its own timer, and one that passes a constant true today would get a tooltip that never goes away. With an empty default placed last in the parameter list, existing calls still compile and behave as they do now. I limit the callback to the timer running out: when the owner sets show to false, it already knows.

The effect is keyed on isVisible.value only, so it keeps whatever lambda it captured when it started, and the default wait is 13 seconds. The owner may well recompose in that time and pass a new lambda. Adding the callback to the effect's keys would restart the delay on each new lambda and could keep the tooltip up far too long. Instead I hold the latest callback with rememberUpdatedState and read it only once the delay ends. I read it through .value, as isVisible already is, so one import is enough.

Take an owner whose flag starts true, with a duration of 5000. Today, after 5 seconds isVisible.value becomes false and the flag is still true; setting it to true later leaves the tooltip hidden. With onTimeout setting the flag to false, the same 5 seconds end with both values false. The remembered state is rebuilt as false, so the fade-out carries on undisturbed, and a later true rebuilds it as true and starts a fresh wait. If the owner instead sets show to false after 2 seconds, the effect restarts, its delay is cancelled, and the callback does not run.

Writing false changes the effect's key, but the callback follows that write with no suspension point between them, so the coming restart cannot cut it off. The restarted effect sees false and skips the whole branch, so each showing reports at most once. A test with a controlled clock should pin down four things: no call before the duration, exactly one after it, none when show is withdrawn early, and the newest lambda being used when the owner recomposes during the wait. It should also check that the tooltip reappears after the flag goes to false and back to true.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -104,16 +105,33 @@
     }
 }
 
+/**
+ * Text bubble that hides itself once its display time has run out.
+ *
+ * @param text message shown inside the bubble.
+ * @param show whether the tooltip should be shown; a change to true starts a new display period.
+ * @param parentCoordinates position the tooltip is placed above.
+ * @param displayDurationMillis time the tooltip stays visible, in milliseconds.
+ * @param onTimeout called once per display period, right after the tooltip has hidden itself
+ * because its time ran out. It is not called when the caller sets [show] to false or when the
+ * tooltip leaves composition early. Reset the state behind [show] here to be able to show the
+ * tooltip again later.
+ */
 @Composable
 fun ToolTip(
     text: String,
     show: Boolean,
     parentCoordinates: Offset,
     displayDurationMillis: Long = TOOL_TIP_WIDGET_SHOW_DURATION,
+    onTimeout: () -> Unit = {},
 ) {
     // Keyed on show, so each change of show rebuilds the state from the new value; after the timer
-    // hides the tooltip, it reappears only once show changes again.
+    // hides the tooltip, it reappears only once show changes again. Callers can use onTimeout to
+    // set show back to false, so that the next true is such a change.
     val isVisible = remember(show) { mutableStateOf(show) }
+    // The timer outlives recompositions, so it must reach the latest callback rather than the one
+    // passed when the wait began.
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
 
     AnimatedVisibility(
         visible = isVisible.value,
@@ -130,6 +148,9 @@
             if (isVisible.value) {
                 delay(displayDurationMillis)
                 isVisible.value = false
+                // No suspension point since the write above, so the restart it causes cannot
+                // cancel this call.
+                currentOnTimeout.value()
             }
         }
     }
